A scheduling slot keeps its day and its clock time as two separate values, plus a length in minutes, but it cannot say when it actually starts or ends as a single moment. Every caller that wants to show an end time, sort slots, or spot two offered slots that collide has to merge the day and the time and do the minute arithmetic itself. The slot should report its full start, its end based on its length, and whether it overlaps another slot. Parsing, parcelling and the saved XML should stay exactly as they are.

Today a slot holds three timing pieces. `date` comes from the "Date" element and is parsed with the SERVER_DATE format. `time` comes from the "Time" element with the SERVER_TIME format. `length` is an int read from "Length", and its javadoc says it is in minutes. The getters hand these back raw. `getDate()` gives a Date that only means a calendar day, and `getTime()` gives a Date that only means a clock time. The slot list adapter formats `getTime()` on its own for display, and nothing in the class ever combines the pieces.

That split is where the gap lies. A slot is a span of time, but the class never states that span. Any screen that wants an "until" label, or any logic that wants to check whether two offered slots collide, has to build a Calendar from the date, copy in the hour and minute of the time, and add the length. Each caller would do that in its own way, and the details are easy to get wrong: which fields to copy, what to do when one value is missing, whether touching slots count as overlapping. This is the slot's own business, so it belongs on the slot.

I plan to add three read-only queries. The first returns the combined start: the year, month and day of `date` with the hour, minute and second of `time`. The second returns the end, which is that start plus `length` minutes. The third answers whether this slot and another share any time. I will not add new state. Storing a combined start or an end field would mean new parcel writes and possibly new XML tags. The parcel order is fixed by the matching read order in the `Slot(Parcel)` constructor, and `toXML` output is used to save scheduling state, so both formats stay as they are. Everything new is computed from the fields that already exist.

For the merge I copy calendar fields rather than adding epoch milliseconds. A Date parsed with a time-only format probably carries some fixed base day, and possibly a time-zone offset from how the helper builds it. Adding `time.getTime()` to `date.getTime()` would quietly pull that base day and offset into the result. Reading HOUR_OF_DAY, MINUTE and SECOND from one Calendar and setting them on another that holds the day avoids both problems, as long as both Dates were produced in the same default zone. I expect they were, since the same helper parses both, but that still has to be checked. I zero MILLISECOND so the start is a clean instant. A small private static helper does the merge so the start query stays short.

Missing values need a clear rule. If `date` is null there is no day to anchor to, so the start is null, and so is the end. If only `time` is null, I return a copy of the date, meaning midnight of that day. That is the most honest reading of a slot that was sent without a time. I return a copy rather than the field itself so a caller cannot change the slot's date through the returned object. The end uses `Calendar.add(Calendar.MINUTE, length)`, so a long slot rolls over midnight correctly and daylight-saving changes follow the local calendar. A `length` of zero gives an end equal to the start.

For overlap I treat each slot as a half-open range, from its start up to but not including its end. A slot ending at 15:00 and another starting at 15:00 are back-to-back, not in conflict, which is what scheduling users expect. The test is thisStart before otherEnd and otherStart before thisEnd. If the other slot is null, or either start is unknown, the answer is false, because nothing can be said about a range that has no anchor.

Here is a worked example. Take a slot with date 2024-03-05, time 14:30 and length 30. Today the only way to learn the end is to do the math by hand, and `getDate()` reads 2024-03-05 at midnight while `getTime()` reads 14:30 on whatever base day the parser uses. With the new queries the start is 2024-03-05 14:30:00 and the end is 2024-03-05 15:00:00. A second slot on the same day at 15:00 with length 15 does not overlap the first, because 15:00 is not before 15:00. If the second slot starts at 14:45 instead, 14:30 is before 15:00 and 14:45 is before 15:00, so they overlap.

One more case: a slot at 23:45 with length 30 on 2024-03-05 ends at 2024-03-06 00:15. Calendar carries the day, so the end is not wrongly placed on the same day at 00:15.

Nothing existing changes behavior. `parse` keeps its loop and tags. `writeToParcel` and the parcel constructor keep their order and their rule that -1 means null. `toXML` still writes the same elements. The adapter, the review activity and the slot request still compile and get the same values from `getTime()`, `getAppointments()`, `toXML` and `parseList`. The class javadoc currently says only that the class holds slot information. I will extend it by one sentence so it also mentions the new start, end and overlap reporting.

The only new import is `java.util.Calendar`, which is standard library. I place it with the other java.util imports in alphabetical order. The new methods follow the file's style: tabs, braces on their own lines, and javadoc, with @param and @return tags on the public methods.

A test should pin several things. It should check the merge: a given date plus a given time yields the expected start, with seconds kept and milliseconds zeroed. It should check that a null time gives midnight of the date and that a null date gives null for both start and end. It should check the end for a normal length, for length zero, and for a slot that crosses midnight. For overlap it should cover back-to-back slots returning false, partial overlap returning true, containment returning true, and a null argument or missing start returning false. Because the setters are private, the test should build slots by parsing small XML snippets through `parse`. That also confirms the queries agree with what the server sends.

Finally, the returned Dates are always fresh objects. That keeps the slot effectively read-only from the outside, the same as the existing getters suggest, even though those getters still return their own field references.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,6 +17,8 @@
 
 /**
  * Class that contains the information of a scheduling slot.
+ * Besides the raw date, time and length, a slot can report its combined
+ * start, its end, and whether it overlaps another slot.
  */
 public class Slot implements WPParcelable
 {
@@ -168,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the start of the slot, combining the calendar day of the date
+	 * member with the clock time of the time member.
+	 * @return start of the slot, midnight of the date if there is no time, or null if there is no date
+	 */
+	public Date getStartDateTime()
+	{
+		if(date == null)
+		{
+			return null;
+		}
+
+		if(time == null)
+		{
+			return new Date(date.getTime());
+		}
+
+		return combineDateAndTime(date, time);
+	}
+
+	/**
 	 * Set the time member of the slot.
 	 * @param time
 	 */
@@ -189,6 +212,26 @@
 	}
 
 	/**
+	 * Returns the end of the slot: its start plus its length in minutes.
+	 * @return end of the slot, or null if the start is unknown
+	 */
+	public Date getEndDateTime()
+	{
+		Date start = getStartDateTime();
+
+		if(start == null)
+		{
+			return null;
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.MINUTE, length);
+
+		return end.getTime();
+	}
+
+	/**
 	 * Sets the length member of the slot.
 	 * @param length
 	 */
@@ -208,6 +251,34 @@
 	public ArrayList<SlotAppointment> getAppointments()
 	{
 		return appointments;
+	}
+
+	/**
+	 * Returns whether this slot and the given slot share any time. Slots are
+	 * treated as half-open ranges, so a slot ending exactly when the other
+	 * begins does not overlap it.
+	 * @param other slot to compare against
+	 * @return true if both slots have a known start and their ranges intersect
+	 */
+	public boolean overlaps(Slot other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+
+		Date thisStart = getStartDateTime();
+		Date otherStart = other.getStartDateTime();
+
+		if(thisStart == null || otherStart == null)
+		{
+			return false;
+		}
+
+		Date thisEnd = getEndDateTime();
+		Date otherEnd = other.getEndDateTime();
+
+		return thisStart.before(otherEnd) && otherStart.before(thisEnd);
 	}
 
 	/**
@@ -241,4 +312,24 @@
 		//Close the root element for the slot.
 		builder.append(WPXML.closeParent("Slot"));
 	}
+
+	/**
+	 * Builds a date holding the year, month and day of the first argument and
+	 * the hour, minute and second of the second argument.
+	 */
+	private static Date combineDateAndTime(Date day, Date clock)
+	{
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+
+		Calendar clockCal = Calendar.getInstance();
+		clockCal.setTime(clock);
+
+		dayCal.set(Calendar.HOUR_OF_DAY, clockCal.get(Calendar.HOUR_OF_DAY));
+		dayCal.set(Calendar.MINUTE, clockCal.get(Calendar.MINUTE));
+		dayCal.set(Calendar.SECOND, clockCal.get(Calendar.SECOND));
+		dayCal.set(Calendar.MILLISECOND, 0);
+
+		return dayCal.getTime();
+	}
 }
